When the copy label is shown on a settings row, the note text keeps a fixed distance of 110 dp from the right, however wide the label really is. With a longer label text or a large font size, the label outgrows that space and the note runs into it. The distance also goes stale when the label is changed directly after being shown.

The note should stay clear of the label at whatever width it has. 110 dp remains the minimum beside a visible label and 15 dp the margin otherwise. Rows whose copy visibility was never set keep their layout's margin.

The present `setCopyVisibility` does two things: it passes the visibility to `textviewCopy`, then writes a right margin into the note's layout params. The margin is one of two constants, 110 dp for `VISIBLE` and 15 dp for anything else. Nothing in that choice looks at the label itself, so 110 dp is a guess at how much room the label takes.

The guess holds only while the label is narrow enough. The label is a text view, so if its width wraps its content it grows with its text, with a longer translation, and with the user's font size if its size is given in scaled units. I infer from the wide right margin that the label sits at the right end of the row, with the note ending to its left. Once the label and its own margin pass 110 dp, the two share pixels.

There is a second half to the same fault. `getTextviewCopy` hands the label out so that callers can work on it directly, and the adapter does take it to set click listeners and play an animation. A caller that changes the text or hides the label through that getter never passes through `setCopyVisibility`, so the note keeps the margin chosen earlier. Any margin computed only inside the setter has this weakness, however well it is computed.

That rules out the smallest repair, which is measuring the label in `setCopyVisibility`. It would be right at the moment of the call and wrong after the next `setText` on the label. Raising the constant is no better: it takes space from every note beside a short label and still fails for a longer one. The moment when the label's size matters is the measure pass, so the margin belongs there.

So I override `onMeasure` and set the note's `rightMargin` before calling `super.onMeasure`. The order matters, because the children are then measured with the new margin in the same pass and no second pass is needed. I write the field on the existing params and deliberately avoid `setLayoutParams`, since that requests a layout, and requesting one from inside a measure pass is troublesome, above all for rows in a recycling list, which can be measured while the list is being laid out.

Writing the field silently is safe because whatever makes the margin change has normally requested a layout already. `setCopyVisibility` calls `requestLayout` on the note, which takes over from the request `setLayoutParams` makes today. A text change on a label that wraps its content requests one as well, and so does moving the label to or from `GONE`. The exception is a caller switching the label directly between `VISIBLE` and `INVISIBLE`: Android only redraws for that, so the margin catches up at the next measure. Going through `setCopyVisibility` has no such delay.

To learn the label's width before the parent measures it, I measure it myself. Passing a plain unspecified width would ignore a fixed width in the layout, so I build the specs with `getChildMeasureSpec` from the label's own params: a fixed size stays exact, and wrapping content gives the natural text width. The parent measures the label again afterwards with its own constraints, so my measurement does not decide the label's final size. A hidden label is not measured at all, because the visibility check returns first.

The room needed is the measured width plus the label's own right margin plus a gap of 10 dp, so that the texts do not touch. I take the larger of that and 110 dp. Keeping 110 dp as a floor leaves rows with a short label as they are. It also protects me if something else lies to the right of the label: my sum would then be too small, but the note never gets less clearance than it has today. The layout is worth checking for that case.

Take a label that measures 100 dp with a right margin of 15 dp. Under the present lines the note's margin is 110 dp while the label reaches 115 dp in from the edge, so a long note runs 5 dp under it. Under the new lines the sum is 100 + 15 + 10 = 125 dp, which beats 110, and the note ends 10 dp before the label. With a label of 40 dp and the same margin the sum is 65 dp, so both versions give 110 dp. If the first label's text is later shortened to that width, the margin falls back from 125 to 110 dp, because it is worked out afresh each time and never accumulates.

A row on which nobody has called `setCopyVisibility` needs care. Today its note keeps whatever margin the layout file declares, and I don't want to assume that this is 15 dp. Hence the boolean `noteFollowsCopy`, false at first and set by the setter: until then `onMeasure` leaves the note alone. The adapter calls the setter with both `VISIBLE` and `GONE`, so rows it treats that way opt in, and a recycled row that goes from one state to the other gets the right margin on its next measure. `INVISIBLE` keeps counting as not visible and gives 15 dp, as now.

One timing difference follows. After `setCopyVisibility` returns, the note's params hold the old margin until the row is measured, whereas today they change at once. On screen this makes no difference, since a margin has no effect before a layout anyway. Only code that reads the note's params straight after the call could notice, and that seems unlikely for a row's inner view. On a very narrow row with a very long label the note is squeezed, possibly to nothing, which I accept over two texts printed on top of each other.

The comments have to follow. The opening description says the margin depends on visibility alone, which stops being true, and the remark about the note needing a `RelativeLayout` parent moves to where the cast now happens. The getter's description should say that direct changes to the label are picked up when the row is next measured, because that is the question its callers would have.

A test should measure a row at a fixed width and read the note's right margin. It should pin down 110 dp for a short visible label, the label's width plus its margin plus 10 dp for a long one, and 15 dp for `GONE` and `INVISIBLE`. It should then lengthen and shorten the text through `getTextviewCopy`, measuring after each step, and expect the margin to grow and return. Lastly, a fresh row measured without any call to `setCopyVisibility` should still have the margin from its layout.

@@ -2,8 +2,9 @@
  * A settings row with name text, note text, an arrow, a select mark, a copy label and a divider
  * line, inflated from one layout by both attribute constructors. Setters toggle single pieces.
  * setItem, setNameResource and setName each also set the divider's left margin: a dimension indent
- * when isShowSpitLine is true, and 0 otherwise. The note's right margin follows the copy label's
- * visibility, widening to 110 dp when it is visible and 15 dp otherwise.
+ * when isShowSpitLine is true, and 0 otherwise. Once setCopyVisibility has been called, the note's
+ * right margin follows the copy label: 15 dp while the label is not visible, and otherwise 110 dp
+ * or the room the label takes, whichever is larger. It is worked out whenever the row is measured.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -22,6 +23,13 @@
 
 public class SettingArrowItemView extends RelativeLayout {
 
+    // Right margin of the note while the copy label is not visible.
+    private static final float NOTE_MARGIN_DP = 15.0F;
+    // Smallest right margin of the note while the copy label is visible.
+    private static final float NOTE_MARGIN_WITH_COPY_DP = 110.0F;
+    // Space kept between the note and a copy label that needs more than the smallest margin.
+    private static final float COPY_GAP_DP = 10.0F;
+
     @BindView(R.id.name)
     NormalTypeFaceTextView nameView;
     @BindView(R.id.note)
@@ -34,6 +42,9 @@
     NormalTypeFaceTextView textviewCopy;
     @BindView(R.id.spit_line)
     View spitLine;
+
+    // False until setCopyVisibility is called. Until then the note keeps the margin of the layout.
+    private boolean noteFollowsCopy = false;
 
     public SettingArrowItemView(Context context) {
         // Delegates with null attrs to the two-argument constructor, which inflates and binds.
@@ -57,6 +68,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (noteFollowsCopy) {
+            // LayoutParams here resolves to RelativeLayout.LayoutParams through the superclass, so
+            // the note view must sit in a RelativeLayout parent.
+            LayoutParams rlParams = (LayoutParams) noteView.getLayoutParams();
+            // Written before the children are measured, so this pass already uses it. Calling
+            // setLayoutParams would request another layout from inside the measure pass.
+            rlParams.rightMargin = getNoteRightMargin();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setArrowVisibility(int visibility) {
         arrowIcon.setVisibility(visibility);
     }
@@ -67,17 +91,28 @@
 
     public void setCopyVisibility(int visibility) {
         textviewCopy.setVisibility(visibility);
-        // LayoutParams here resolves to RelativeLayout.LayoutParams through the superclass, so the
-        // note view must sit in a RelativeLayout parent.
-        LayoutParams rlParams = (LayoutParams) noteView.getLayoutParams();
-        // Only VISIBLE gives the wide margin. INVISIBLE and GONE both fall to 15 dp.
-        if(visibility == VISIBLE){
-            rlParams.rightMargin = ScreenUtil.dpToPx(110.0F);
-            noteView.setLayoutParams(rlParams);
-        }else {
-            rlParams.rightMargin = ScreenUtil.dpToPx(15.0F);
-            noteView.setLayoutParams(rlParams);
+        // The note's margin is worked out in onMeasure, where the label's real width is known.
+        noteFollowsCopy = true;
+        noteView.requestLayout();
+    }
+
+    private int getNoteRightMargin() {
+        // Only VISIBLE gives the wide margin. INVISIBLE and GONE both fall to the small one.
+        if (textviewCopy.getVisibility() != VISIBLE) {
+            return ScreenUtil.dpToPx(NOTE_MARGIN_DP);
         }
+        return Math.max(ScreenUtil.dpToPx(NOTE_MARGIN_WITH_COPY_DP), measureCopyRoom());
+    }
+
+    private int measureCopyRoom() {
+        MarginLayoutParams copyParams = (MarginLayoutParams) textviewCopy.getLayoutParams();
+        // A fixed size in the layout stays exact, wrapped content gives the natural text width.
+        // The parent measures the label again with its own limits afterwards.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textviewCopy.measure(getChildMeasureSpec(unspecified, 0, copyParams.width),
+                getChildMeasureSpec(unspecified, 0, copyParams.height));
+        return textviewCopy.getMeasuredWidth() + copyParams.rightMargin
+                + ScreenUtil.dpToPx(COPY_GAP_DP);
     }
 
     public void setItem(String nameText, String noteText, int color, boolean isShowSpitLine) {
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Returns the bound copy label so callers can work on it directly.
+     * Returns the bound copy label so callers can work on it directly. Once setCopyVisibility has
+     * been called, the note adapts to changes made here when the row is next measured.
      */
     public NormalTypeFaceTextView getTextviewCopy() {
         return textviewCopy;
